The rule for what "on" and "off" look like, meaning thumb position and accent strength, is written out twice in the switch: once for setting it directly and once, inverted, for the target of a tap. State it once so the two cannot drift apart. Behaviour must stay the same.

setChecked and onClick both turn a boolean into a progress and an endIndex. setChecked writes them into viewState, picking maxProgress and maxEndIndex when checked is true and minProgress and 0 otherwise. onClick writes them into endState with the branches swapped, because a tap heads for the opposite position. It is one rule in two mirrored spellings, so anyone who changes what "on" looks like has to remember the second copy and invert it correctly. If they miss it, a tap aims at a different look from the one setChecked gives for the same position.

I want one private method that takes a ViewState and the wanted position and fills in those two fields. setChecked passes viewState and checked; onClick passes endState and !checked, which also puts the "opposite" that the comment there talks about straight into the call. Having onClick go through setChecked would be wrong: that stores the flag and overwrites the drawn state at once, while onClick has to leave checked alone and only prepare a target for the animator. Putting the method on ViewState is possible too, but the limits it needs are read here as members of the switch, so it fits better beside setChecked.

Take a switch that is on and gets tapped. Today checked is true, so endState receives minProgress and 0; with the shared method the argument is false and the same two values come out. For a switch that is off, both forms give maxProgress and maxEndIndex. setChecked(true) likewise still puts maxProgress and maxEndIndex into viewState before invalidate.

The method must touch only progress and endIndex. WidgetAnimatorUpdater also reads startIndex from the end state, and neither place assigns that field on its target now, so it has to stay untouched. No signature that other classes call changes. A test should pin both directions: after setChecked with each value, check the two fields of getViewState, then click and check that getEndState holds the opposite pair while isChecked has not yet flipped just from preparing the target.

@@ -88,9 +88,17 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        viewState.progress = checked ? maxProgress : minProgress;
-        viewState.endIndex = checked ? maxEndIndex : 0;
+        applyRestPosition(viewState, checked);
         invalidate();
+    }
+
+    /**
+     * Gives state the thumb position and accent alpha of a switch resting at on or off. The other
+     * fields are left as they are, and so is the checked flag.
+     */
+    private void applyRestPosition(ViewState state, boolean on) {
+        state.progress = on ? maxProgress : minProgress;
+        state.endIndex = on ? maxEndIndex : 0;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -107,8 +115,7 @@
         startState.endIndex = viewState.endIndex;
         // The target is the opposite of checked, but checked is not flipped here; setCheckedState
         // is the only other writer of it.
-        endState.progress = checked ? minProgress : maxProgress;
-        endState.endIndex = checked ? 0 : maxEndIndex;
+        applyRestPosition(endState, !checked);
         animateState = STATE_SWITCHING;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         animator.addUpdateListener(new WidgetAnimatorUpdater(this, 4));
